Each time this screen is rebuilt, such as on every screen rotation, it loads and shows a fresh full-screen interstitial. A user flipping the phone while picking a song gets an ad every time. The interstitial should appear at most once per visit to the screen, even across rotations.

Right now `onCreate` always calls `fullad`, which starts a new interstitial load. `onReceiveAd` then calls `interstitial.show()` as soon as the loaded ad matches `interstitial`. Nothing records that an interstitial has already been shown. Android destroys and recreates the activity on a configuration change, so every rotation repeats the whole sequence. Three rotations on this menu mean up to four full-screen ads, when the intent is clearly one ad on arrival.

The fix is to remember that the ad was shown. That flag has to survive recreation, because a plain field is reset along with the new instance. The activity's own saved-state bundle fits this well. `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override can store a boolean next to whatever the framework keeps. I prefer this to a static field, because a static would also suppress the ad on a genuinely new visit after the user leaves and comes back. I also prefer it to a shared-preferences entry, which would persist beyond the visit and change behaviour across launches.

When the flag is restored as true, `onCreate` skips `fullad` entirely, so no pointless load is made. `onReceiveAd` also checks the flag and sets it just before calling `show()`. A rotation can happen while a load is still in flight and nothing has been shown yet. In that case the flag is still false, the recreated activity loads again, and that single ad is the one the user sees. If `fullad` is skipped, `interstitial` stays null. The comparison `ad==interstitial` is then simply false for any received ad, so the banner's callbacks cannot trigger a `show()`. The banner itself still loads on every creation, as before.

Take a first open followed by one rotation after the ad appeared. Today that gives two interstitial loads and two shows. With the flag, the first creation shows the ad and saves true. The second creation reads true, skips `fullad`, and shows nothing. A test should cover recreation with a bundle holding the flag and assert that no interstitial is requested. A first creation with a null bundle should still load one.

@@ -30,13 +30,26 @@
 	 * it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the interstitial has been shown, and kept across recreation so that rotating the
+	 * screen does not bring up another full-screen ad.
+	 */
+	private boolean interstitialShown;
+	private static final String KEY_INTERSTITIAL_SHOWN="interstitialShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main1);
+		if(savedInstanceState!=null)
+		{
+			interstitialShown=savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// Starts the interstitial load before the views are wired; it only appears later, through
-		// onReceiveAd.
-		this.fullad();
+		// onReceiveAd. Skipped when this visit has already shown one.
+		if(!interstitialShown)
+		{
+			this.fullad();
+		}
 		// The banner is loaded with a default request, and no listener is set on it here.
 		AdView ad1=(AdView)findViewById(R.id.adView);
 		AdRequest req1=new AdRequest();
@@ -142,11 +155,17 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Show the interstitial as soon as it has loaded
-		if(ad==interstitial)
+		if(ad==interstitial && !interstitialShown)
 		{
+			interstitialShown=true;
 			interstitial.show();
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 
 }
